Both login replies are handled on the main thread, and the success handlers do more work there than they need to. Every preference write asks the app manager for the current activity again. The same reply fields are read and trimmed more than once. On the WeChat-style login path, a non-empty cid is written to preferences twice, and the second write immediately overwrites the first. The login screen should save the session with one activity lookup and one write per value. Every stored value, the order of effects and the navigation must stay exactly as they are today.

Both `onNext` handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Anything they do directly delays the frame that dismisses the loading indicator and switches screens. After decoding, `login` resolves `mAppManager.getCurrentActivity()` once for every preference it stores except sex and is_box_partner. With a full reply that is ten lookups: access_token, expire, refresh_token, access_token_time, access_expire, username, is_talent, cid twice, and is_verify. `phoneLogin` does the same nine times, counting the `PrefUtils.claer` call. The app manager probably keeps a stack of activities and looks up the top one on each call. Nothing changes between these writes, because they all happen in one synchronous callback, so the answer is always the same activity.

The handlers also repeat work on the reply values. `getAccess_token().trim()` is computed for the length check and again for the write, or for the println. `getExpire()` is read twice. In `login`, `getCid()` is read six times and trimmed twice.

The cid handling in `login` is the costliest repeat. The first block writes the trimmed cid when its trimmed length is not zero. A later block writes the untrimmed cid when its raw length is greater than zero. `PrefUtils.setString` probably writes to shared preferences on each call, so this is a whole extra storage write whose result is thrown away right away.

I trace the final value for two inputs. With cid " a ", today's code first stores "a" and then stores " a ", so " a " remains. With cid "   ", the first block is skipped because the trimmed length is zero, and the second block stores "   ". In every case the value left behind is the untrimmed cid, and it is written whenever the raw length is greater than zero. One write of `cid` under the condition `cid != null && cid.length()>0` therefore produces the same stored value with one write instead of two. I put that write where the trimmed write used to be, next to the other optional fields, and I fix the comments that describe the trimmed-then-untrimmed overwrite.

For the lookups, I resolve the current activity once into a local `activity` in each handler and pass it to every `PrefUtils` call that used it. `getCurrentActivity` probably returns `Activity`, which is why the class needs the `android.app.Activity` import. The writes through `BaseApplication.getContext()` for sex and is_box_partner stay exactly as they are, because they deliberately target the application context.

I also cache the trimmed access token and the raw expire value in locals. For expire I keep the untrimmed value in the local and call `trim()` only at the "expire" write. That keeps the difference between the trimmed "expire" and the untrimmed `expire + ""` stored under "access_expire". It also keeps any null-pointer failure from a missing expire at the same point as today, after the access_token write.

I considered moving the DES decode and the Gson parse into a `map` before `observeOn`, which would take them off the UI thread entirely. That approach has problems. It changes the emitted type, and with it the `bindToLifecycle` type argument. It complicates the distinction between a decode failure, which shows a message, and a null parse, which stays silent. It also puts the static `DesUtils.setSecretKey` followed by `decode` on IO threads, where two overlapping requests could race on the shared key. Keeping everything on the main thread avoids that race. The removed lookups and the duplicate write are a gain without those risks.

Order of effects matters most in `phoneLogin`, because `PrefUtils.claer` wipes everything first. If I trimmed the access token before clearing and the token were null, the handler would throw before the clear, and old values would survive where today they are wiped. So in `phoneLogin` the local `activity` is resolved first, `claer(activity)` runs next, and only then is the token trimmed. In `login` nothing is cleared, so the locals can sit at the top of the branch that has a phone. The null checks, the `is_verify` condition, the JPush alias call with the now-local `cid`, and both `showSplash` calls keep their conditions and positions.

For the full-reply case, a test should pin down that the stored access_token, expire, refresh_token, access_expire, username, is_talent, cid and is_verify match the values today's code stores. It should include a padded cid such as " a " and a whitespace-only cid. It should check that the current activity is requested once per handler. On the `login` path it should check that "cid" is written exactly once, with the untrimmed value. For `phoneLogin`, a case with a null access token should show that preferences are still cleared before the failure.

@@ -10,6 +10,7 @@
  */
 package com.zenretix.parkbox.mvp.presenter;
 
+import android.app.Activity;
 import android.app.Application;
 import android.text.TextUtils;
 
@@ -140,32 +141,42 @@
                             if (TextUtils.isEmpty(result)) {
                                 mRootView.showSplash(1);
                             } else {
+                                // The current activity is resolved once and reused for every
+                                // write below instead of being looked up again per preference,
+                                // and each reply field is read and trimmed only once.
+                                Activity activity = mAppManager.getCurrentActivity();
+                                String accessToken = user.getAccess_token().trim();
+                                String expire = user.getExpire();
                                 // An empty token is not written, so any access_token already
                                 // stored stays in place.
-                                if(user.getAccess_token().trim().length()!=0) {
-                                    PrefUtils.setString(mAppManager.getCurrentActivity(), "access_token", user.getAccess_token().trim());
+                                if(accessToken.length()!=0) {
+                                    PrefUtils.setString(activity, "access_token", accessToken);
                                 }else{
-                                    System.out.println("token22 = "+user.getAccess_token().trim());
+                                    System.out.println("token22 = "+accessToken);
                                 }
                                 // expire is stored trimmed, while access_expire below stores the
                                 // same value untrimmed. access_token_time records
                                 // System.currentTimeMillis() as a decimal string at the moment of
                                 // saving.
-                                PrefUtils.setString(mAppManager.getCurrentActivity(), "expire", user.getExpire().trim());
-                                PrefUtils.setString(mAppManager.getCurrentActivity(), "refresh_token", user.getRefress_token().trim());
-                                PrefUtils.setString(mAppManager.getCurrentActivity(), "access_token_time", System.currentTimeMillis() + "");
-                                PrefUtils.setString(mAppManager.getCurrentActivity(), "access_expire", user.getExpire() + "");
+                                PrefUtils.setString(activity, "expire", expire.trim());
+                                PrefUtils.setString(activity, "refresh_token", user.getRefress_token().trim());
+                                PrefUtils.setString(activity, "access_token_time", System.currentTimeMillis() + "");
+                                PrefUtils.setString(activity, "access_expire", expire + "");
                                 // username, is_talent and cid are only written when the reply has
                                 // them. This path does not clear preferences first, so earlier
                                 // stored values remain when the reply omits them.
                                 if (user.getUsername() != null) {
-                                    PrefUtils.setString(mAppManager.getCurrentActivity(), "username", user.getUsername().trim());
-                                }
-                                if (user.getIs_talent() != null && user.getIs_talent().length()>0) {
-                                    PrefUtils.setString(mAppManager.getCurrentActivity(), "is_talent", user.getIs_talent());
-                                }
-                                if (user.getCid() != null  && user.getCid().trim().length()!=0) {
-                                    PrefUtils.setString(mAppManager.getCurrentActivity(), "cid", user.getCid().trim());
+                                    PrefUtils.setString(activity, "username", user.getUsername().trim());
+                                }
+                                String isTalent = user.getIs_talent();
+                                if (isTalent != null && isTalent.length()>0) {
+                                    PrefUtils.setString(activity, "is_talent", isTalent);
+                                }
+                                // A non-empty cid is written once, untrimmed; whitespace-only
+                                // values count as non-empty here.
+                                String cid = user.getCid();
+                                if (cid != null && cid.length()>0) {
+                                    PrefUtils.setString(activity, "cid", cid);
                                 }
                                 // sex and is_box_partner are written through the application
                                 // context rather than the current activity, and they are passed on
@@ -173,15 +184,10 @@
                                 PrefUtils.setString(BaseApplication.getContext(), "sex", user.getSex());
                                 PrefUtils.setString(BaseApplication.getContext(), "is_box_partner", user.getIs_box_partner());
 
-                                // When cid is non-empty, this write replaces the trimmed value
-                                // saved just above with the untrimmed one.
-                                if (user.getCid() != null && user.getCid().length()>0 ) {
-                                    PrefUtils.setString(mAppManager.getCurrentActivity(), "cid", user.getCid());
-                                }
                                 // is_verify is written only for "1"; any other value leaves a
                                 // previously stored flag unchanged.
                                 if(user.getIs_verified().equals("1")){
-                                    PrefUtils.setString(mAppManager.getCurrentActivity(), "is_verify", "1");
+                                    PrefUtils.setString(activity, "is_verify", "1");
 
                                 }
                                 mRootView.showSplash(2);
@@ -325,29 +331,36 @@
                             // All preferences are cleared before writing. Values a previous
                             // account left behind, such as is_talent, cid or is_verify, therefore
                             // do not survive when this reply omits them.
-                            PrefUtils.claer(mAppManager.getCurrentActivity());
-                            if(loginMessage.getAccess_token().trim().length()!=0) {
-                                PrefUtils.setString(mAppManager.getCurrentActivity(), "access_token", loginMessage.getAccess_token().trim());
+                            // The current activity is resolved once and reused for the clear
+                            // and every write below. The token is trimmed only after clearing.
+                            Activity activity = mAppManager.getCurrentActivity();
+                            PrefUtils.claer(activity);
+                            String accessToken = loginMessage.getAccess_token().trim();
+                            if(accessToken.length()!=0) {
+                                PrefUtils.setString(activity, "access_token", accessToken);
                             }else{
-                                System.out.println("token = "+loginMessage.getAccess_token().trim());
-                            }
-                            PrefUtils.setString(mAppManager.getCurrentActivity(), "expire", loginMessage.getExpire().trim());
-                            PrefUtils.setString(mAppManager.getCurrentActivity(), "refresh_token", loginMessage.getRefresh_token().trim());
-                            PrefUtils.setString(mAppManager.getCurrentActivity(), "access_token_time", System.currentTimeMillis() + "");
-                            PrefUtils.setString(mAppManager.getCurrentActivity(), "access_expire", loginMessage.getExpire() + "");
+                                System.out.println("token = "+accessToken);
+                            }
+                            String expire = loginMessage.getExpire();
+                            PrefUtils.setString(activity, "expire", expire.trim());
+                            PrefUtils.setString(activity, "refresh_token", loginMessage.getRefresh_token().trim());
+                            PrefUtils.setString(activity, "access_token_time", System.currentTimeMillis() + "");
+                            PrefUtils.setString(activity, "access_expire", expire + "");
                             PrefUtils.setString(BaseApplication.getContext(), "sex", loginMessage.getSex());
                             PrefUtils.setString(BaseApplication.getContext(), "is_box_partner", loginMessage.getIs_box_partner());
-                            if (loginMessage.getIs_talent() != null && loginMessage.getIs_talent().length()>0) {
-                                PrefUtils.setString(mAppManager.getCurrentActivity(), "is_talent", loginMessage.getIs_talent());
-                            }
-                            if (loginMessage.getCid() != null && loginMessage.getCid().length()>0) {
-                                PrefUtils.setString(mAppManager.getCurrentActivity(), "cid", loginMessage.getCid());
+                            String isTalent = loginMessage.getIs_talent();
+                            if (isTalent != null && isTalent.length()>0) {
+                                PrefUtils.setString(activity, "is_talent", isTalent);
+                            }
+                            String cid = loginMessage.getCid();
+                            if (cid != null && cid.length()>0) {
+                                PrefUtils.setString(activity, "cid", cid);
                                 // A non-empty cid is also set as the JPush alias with sequence 0,
                                 // so pushes can address this device by that id.
-                                JPushInterface.setAlias(BaseApplication.getContext(), 0, loginMessage.getCid());
+                                JPushInterface.setAlias(BaseApplication.getContext(), 0, cid);
                             }
                             if(loginMessage.getIs_verified().equals("1")){
-                                PrefUtils.setString(mAppManager.getCurrentActivity(), "is_verify", "1");
+                                PrefUtils.setString(activity, "is_verify", "1");
 
                             }
                             // Navigation happens only when phone is non-null, but the session
